Once a recording starts, the user cannot stop it. While the progress dialog shows, touches are swallowed and Back does nothing, so someone who notices a wrong picture must wait for the whole crop and render. Let Back cancel the run. The first press asks for confirmation and a second press within two seconds cancels, while holding the key down must not count as confirming. After cancelling, the user stays on the page with pictures and crop settings intact and can record again. Nothing from the cancelled run may start a render, open the editor or show an error later.

At present onKeyDown checks for KEYCODE_BACK, and if the progress dialog is showing it returns true and does nothing else. That keeps the page from closing halfway through a render, which is right, but it also removes the only control the user has left, since touches are blocked for the same period. The dialog goes up before cropping starts, so this covers both phases: cropping the pictures and rendering the video.

The need is therefore a way out that does not weaken the protection. I keep the rule that Back never closes the page while the dialog shows, and give the press a meaning of its own. Letting Back fall through to super would leave the page altogether, which is more than someone wants when they only mean to swap a picture. Cancelling and staying put is what onFailed already does in spirit: its comment says the page stays open so that recording can be tried again.

I ask for two presses because a single stray Back would throw away a render that may be nearly done. A confirmation dialog is the other obvious route, but touches go through dispatchTouchEvent and are meant to stay blocked while progress shows, and stacking one dialog over another is awkward. A short toast after the first press and a second press within CANCEL_CONFIRM_MS, 2000 milliseconds, needs no new layout and matches the toasts this class already uses.

Take a first press at an elapsed time of 10000 and a second at 11500. Under the present lines both return true and the run carries on. Under the new lines the first stores 10000 in cancelKeyTime and shows the prompt; the second finds a difference of 1500, which is within the limit, and calls cancelRecord. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: cancelKeyTime becomes 12500 and the prompt appears again.

A held key needs care. Android delivers repeated key-down events for it, and without a check the second of those would confirm the cancel by itself. onBackDuringRecord returns early when getRepeatCount is above zero, so only distinct presses count. The event is still consumed, because onKeyDown returns true whatever the helper decides.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time. Zero in cancelKeyTime means that no press is waiting for confirmation, and I test for it explicitly instead of relying on the clock being large. Otherwise a press made very soon after boot, or under a test clock that starts near zero, would look like a confirmation.

The harder part is what arrives after the cancel. Cropping is driven by callbacks, each of which decrements len, and the one that brings it to zero starts the render. If cancelling only took the dialog down, the outstanding callbacks would still finish the count and launch a render nobody asked for, with no dialog to show it. The crop call hands back nothing that this code keeps, so I have no handle to stop a crop already under way; I have to make its result harmless.

I do that with recordSession, a counter that goes up when a run starts and again when it is cancelled. cropImages remembers the value it started with, and both callbacks return at once if it no longer matches. The check has to come before len is decremented, because len is set afresh for the next run and a late callback would otherwise eat into the new count.

With values: three crop entries set len to 3 in session 1, one callback lands and len is 2, then the user cancels and the session becomes 2. The next click makes it 3 and sets len to 3 again. If the two late callbacks still counted, they would take len to 1, and the first new crop would start the render with the other crops missing. With the check they leave len at 3, and the render waits for all three new callbacks. A boolean cancelled flag would not do here, because the new run would have to clear it and the late callbacks would then pass as current.

The render has the same problem. cancelRecord releases recordTask and sets it to null, and release is most likely what stops the encoder, though whether it can still deliver a last callback has to be checked in the task itself. RecordListener therefore records the session it was created in. onFinish must not open the editor for a cancelled run, onFailed must not toast or log an error for one, and neither onCancel nor onProgress may touch a dialog that by then belongs to a newer run.

The order inside cancelRecord follows from that. The session moves on first, so anything release triggers synchronously, such as onCancel, already counts as stale. Then the task goes, then the dialog, and finally a toast confirms the cancel. During the crop phase recordTask may be null or left from an earlier attempt, and the null check and release suit both cases.

What the user has set up survives because cancelRecord touches neither the elements nor mImageMatrixDataList. The next click on record therefore finds the same crop settings and crops again. Starting a run also resets cancelKeyTime, so a lone Back press from one run cannot pair with a press in the next.

I leave the output file alone. A cancelled render may leave a partly written mp4, and deleting it is tempting, but that is only safe if the task writes straight to its final path; if it moves a finished file into place, the delete could destroy a good earlier video. That is worth checking separately. Nothing changes for callers either: AETempPreviewActivity opens this page through the static start method, and its signature and extras are not involved.

Tests should pin down several things. One Back press during a run keeps the dialog and the page; two within the limit take the dialog down and leave the page open; two further apart do not cancel; a repeated key event never confirms. Beyond that, a crop callback delivered after a cancel must not start a render or change the count of the next run, and an onFinish from a cancelled listener must not open the editor. Back with no dialog showing still goes to super as it does today.

@@ -6,8 +6,9 @@
  * onActivityResult stores the picked paths on the config elements before initViews builds the
  * pager. Otherwise initViews runs at once. The record button checks every image slot, applies any
  * pending crops from the static crop map through cropImages, and only then calls startRecordTask.
- * RecordListener forwards progress to the dialog, and touches and Back are swallowed while that
- * dialog shows.
+ * RecordListener forwards progress to the dialog. While that dialog shows, touches are swallowed
+ * and Back never closes the page; pressing Back twice within CANCEL_CONFIRM_MS cancels the run and
+ * returns to editing.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -73,6 +75,11 @@
      * this code.
      */
     private static final int REQUEST_SELECT_PIC = 1001;
+    /**
+     * Longest gap in milliseconds between two Back presses for the second one to cancel a running
+     * crop or render.
+     */
+    private static final long CANCEL_CONFIRM_MS = 2000;
 
     private AERecordViewPager viewPager;
     private TextView indexText;
@@ -259,14 +266,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is ignored while the dialog shows, so the page can't close mid-render; other keys
-        // and Back without a dialog pass through.
+        // While the dialog shows, Back is always consumed, so the page can't close mid-render; it
+        // only counts towards cancelling the run. Other keys and Back without a dialog pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (progressDialog != null && progressDialog.isShow()) {
+                onBackDuringRecord(event);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Identifies the current run. It goes up when a run starts and when one is cancelled, so a
+     * callback that remembers an older value knows that its run is over.
+     */
+    private int recordSession = 0;
+    /**
+     * Time of the Back press that is waiting for confirmation, or 0 if there is none.
+     */
+    private long cancelKeyTime = 0;
+
+    /**
+     * The first press only shows a hint; a second one within CANCEL_CONFIRM_MS cancels the run. A
+     * later press counts as a first press again.
+     */
+    private void onBackDuringRecord(KeyEvent event) {
+        // Holding the key down sends repeated events, which must not confirm the cancel.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (cancelKeyTime != 0 && now - cancelKeyTime <= CANCEL_CONFIRM_MS) {
+            cancelRecord();
+        } else {
+            cancelKeyTime = now;
+            ToastUtil.showShort("再按一次返回键取消录制");
+        }
+    }
+
+    /**
+     * Ends the running crop or render and returns to editing. Chosen pictures and crop settings
+     * are kept, so recording can be started again.
+     */
+    private void cancelRecord() {
+        // The session moves on first, so callbacks triggered by the release are already ignored.
+        recordSession++;
+        cancelKeyTime = 0;
+        if (recordTask != null) {
+            recordTask.release();
+            recordTask = null;
+        }
+        releaseProgressDialog();
+        ToastUtil.showShort("已取消录制");
     }
 
     private void releaseProgressDialog() {
@@ -556,8 +608,11 @@
             }
         }
 
-        // The dialog is shown before cropping starts, so touches and Back stay blocked through
-        // both the crop and the render.
+        // The dialog is shown before cropping starts, so touches stay blocked and Back can cancel
+        // through both the crop and the render. The new session cuts off late callbacks of any
+        // earlier run.
+        recordSession++;
+        cancelKeyTime = 0;
         showProgressDialog();
         if (mImageMatrixDataList != null && mImageMatrixDataList.size() > 0) {
             cropImages();
@@ -573,22 +628,29 @@
     }
 
     /**
-     * Number of crop callbacks still outstanding; startRecordTask runs when it reaches zero.
+     * Number of crop callbacks the current run still waits for; startRecordTask runs when it
+     * reaches zero.
      */
     private static int len = 0;
 
     /**
      * Starts one crop per map entry, and every callback, success or failure, decrements len.
      * Example: three entries set len to 3; after two successes and one failure it reaches 0 and
-     * recording starts with two crop paths set.
+     * recording starts with two crop paths set. Crops already under way can't be stopped by a
+     * cancel, so callbacks from an older session return before touching len, which by then may
+     * belong to a new run.
      */
     private void cropImages() {
+        final int session = recordSession;
         len = mImageMatrixDataList.size();
         for (Map.Entry<String, CropData> entry : mImageMatrixDataList.entrySet()) {
             final String key = entry.getKey();
             AEBitmapCropUtil.cropImage(AETempRecordActivity.this, entry.getValue(), new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight, int offsetX, int offsetY) {
+                    if (session != recordSession) {
+                        return;
+                    }
                     len--;
                     DDLog.d(TAG, "cropimage len == " + len);
                     String path = resultUri.getPath();
@@ -611,6 +673,9 @@
 
                 @Override
                 public void onCropFailure(@NonNull Throwable t) {
+                    if (session != recordSession) {
+                        return;
+                    }
                     len--;
                     DDLog.d(TAG, "cropimage len == " + len);
                     if (len == 0) {
@@ -675,11 +740,22 @@
     }
 
     private class RecordListener implements AETempRecordTask.OnRecordListener {
+        /**
+         * The run this listener was created for; once recordSession has moved on, every callback
+         * is ignored.
+         */
+        private final int session = recordSession;
+
+        private boolean isStale() {
+            return session != recordSession;
+        }
+
         @Override
         public void onFinish(String videoFilePath) {
-            // Ignored if the activity's data or context is gone. Otherwise it logs the finish,
-            // opens the editor with the rendered file and closes this page.
-            if (templateData == null || mActivity == null) {
+            // Ignored if the run was cancelled or the activity's data or context is gone.
+            // Otherwise it logs the finish, opens the editor with the rendered file and closes
+            // this page.
+            if (isStale() || templateData == null || mActivity == null) {
                 return;
             }
             UmengEvent.logAETempRecordFinish(templateData.getId());
@@ -690,15 +766,22 @@
 
         @Override
         public void onCancel() {
+            // By now the dialog may belong to a newer run, which must keep it.
+            if (isStale()) {
+                return;
+            }
             releaseProgressDialog();
         }
 
         /**
          * The page stays open after a failure with the dialog released, so recording can be tried
-         * again.
+         * again. A failure of a cancelled run is neither shown nor logged.
          */
         @Override
         public void onFailed(String msg) {
+            if (isStale()) {
+                return;
+            }
             releaseProgressDialog();
             ToastUtil.showLong(msg);
             if (templateData != null) {
@@ -708,6 +791,9 @@
 
         @Override
         public void onProgress(int progress) {
+            if (isStale()) {
+                return;
+            }
             updateProgress(progress);
         }
     }
